The birthday explosive's payoff always uses a size-6 explosion and 35 cake projectiles, fixed inside the delayed task. A variant that wants a smaller blast or more cakes has to copy the whole staged effect. Subclasses should be able to change these two values and keep the rest.

When the second delayed task finds the placed block still in its cell, the payoff builds an `ImprovedExplosion` with the literal size 6. It runs the block pass and then the entity pass. After that a `for` loop spawns CAKE projectiles until `count < 35` stops it. Both numbers are literals buried two lambdas deep in `serverExplosion`. A subclass cannot change them without overriding `serverExplosion` and duplicating the block placement, both delays, the sounds, the confetti and the velocity maths.

I want two protected hooks with the current values as defaults. One gives the explosion size and one gives the cake count. Both take the `IExplosiveEntity`, in the same way `getDefaultFuse` takes one, so an override can depend on the entity. I could promote the literals to constructor parameters instead. But the registry creates the effect with a no-argument `new BirthdayTNTEffect()`, and hooks keep that call unchanged. Hooks also match how `PrimedTNTEffect` is already customised, through overridable getters like `getBlock` and `getDefaultFuse`. The size hook returns an int, because the current literal 6 is an int, so the explosion call compiles exactly as it does now.

The hooks are read inside the inner lambda, when the payoff actually fires. That is 10 plus 40 ticks after the explosion, the same time the code reads `entity.x()` and the other coordinates. I read the cake count once into a local before the loop, so an override is called once and not on every loop iteration. A count of 0 or less simply runs the loop zero times, and the confetti, sounds and explosion still happen. Nothing else moves. The block pass still runs before the entity pass, the velocities keep their ranges, and the header comment needs a short note that the two values can now be overridden.

For the plain class, nothing changes: the size is still 6 and 35 cakes still spawn. A test should pin that default. It should also pin that a subclass returning 3 and 10 gets a size-3 explosion and exactly 10 CAKE entities. Both results should appear only when the cell still holds the placed block or `f_50145_` after the delay.

@@ -3,7 +3,8 @@
  * and then stages the rest through two nested ValmeVex.queueServerWork calls. After the first
  * delay of 10 it plays the BIRTHDAY sound. After a further 40 it checks that the cell still holds
  * one of two block types, and only then sends confetti particles, two sounds, a size-6
- * ImprovedExplosion and 35 CAKE projectiles. It ties to BIRTHDAY_TNT with a default fuse of 160.
+ * ImprovedExplosion and 35 CAKE projectiles; subclasses can override the size and the count. It
+ * ties to BIRTHDAY_TNT with a default fuse of 160.
  */
 package valmevex.tnteffects;
 
@@ -68,14 +69,15 @@
 
                     // This explosion is built on the captured level rather than a fresh getLevel
                     // call, and here the block pass runs before the entity pass.
-                    ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), 6);
+                    ImprovedExplosion explosion = new ImprovedExplosion(level, (Entity) entity, entity.getPos(), getExplosionSize(entity));
                     explosion.doBlockExplosion(1, 1, 1, 1, false, false);
                     explosion.doEntityExplosion(1, true);
 
                     // Horizontal parts fall in (-0.8, 0.8) around zero. The vertical part is a [0,
                     // 1.4) draw minus a [0, 1) draw, so it lies in (-1, 1.4) with an average of
-                    // 0.2.
-                    for (int count = 0; count < 35; count++) {
+                    // 0.2. The count is read once, when the payoff fires.
+                    int cakeCount = getCakeCount(entity);
+                    for (int count = 0; count < cakeCount; count++) {
                         LExplosiveProjectile cake = EntityRegistry.CAKE.get().m_20615_(entity.getLevel());
                         cake.m_146884_(entity.getPos());
                         cake.m_20334_(Math.random() * 0.8 - Math.random() * 0.8, Math.random() * 1.4 - Math.random(), Math.random() * 0.8 - Math.random() * 0.8);
@@ -95,4 +97,14 @@
     public int getDefaultFuse(IExplosiveEntity ent) {
         return 160;
     }
+
+    // Size of the ImprovedExplosion in the confetti stage. Read when the payoff fires.
+    protected int getExplosionSize(IExplosiveEntity entity) {
+        return 6;
+    }
+
+    // Number of CAKE projectiles thrown in the confetti stage. Zero or less throws none.
+    protected int getCakeCount(IExplosiveEntity entity) {
+        return 35;
+    }
 }
